The selection on the safe box add screen is fragile. Rotating the screen, or any other recreation of the activity, silently clears every checked row and resets the title count to zero. When the file list reloads and comes back shorter, checked positions can point past the end of the list, and pressing add then crashes. The selected files are also handed over in hash-set order rather than in the order they appear on screen. The selection should survive recreation and stay consistent with whatever list is showing. The title count should always match, and files should be added in list order.

The activity keeps its rows in `tasks`. The only record of what the user picked is `adapter.checkedPositions`, a `HashSet<Integer>` on the `SafeAddListAdapter` that `onCreate` builds. That set lives and dies with the activity instance. The view model, obtained through `viewModelLazy`, outlives a configuration change, but the adapter does not. After a rotation the new adapter starts with an empty set. The title is then rebuilt as "0 " plus `str_select`, and the user has to pick everything again. Nothing saves the selection into the instance state bundle today.

The second weakness is in the `taskListLiveData` observer. Each emission clears `tasks`, refills it and calls `notifyDataSetChanged`, but it never looks at the checked set. `onCreate` launches `SafeAddDataCoroutine` every time it runs, so the list can be delivered more than once. A later delivery may be shorter than an earlier one. Suppose rows {4, 1} are checked and the list comes back with three entries. The set still holds 4, the title still says "2 ", and `onClick` calls `tasks.get(4)`, which throws IndexOutOfBoundsException.

The third issue is in `onClick` itself. It walks `adapter3.checkedPositions` directly, so files reach `lockFile` in whatever order the hash set iterates. For small positions that usually looks ascending, but nothing guarantees it. The comment above the loop admits this outright. Handing files over in the order the user sees them is the natural expectation, and it costs only a sort.

All three problems concern one thing: the checked set must stay in step with the list and with the activity's lifetime. I want one small set of helpers to own that. The first returns the checked positions sorted and bounded by `tasks.size()`. The second prunes out-of-range positions from the adapter's set in place. The third applies positions read back from saved state. The title code, currently duplicated in `onCreate` and `onEvent`, moves into a single `updateSelectedTitle` method, because the observer now also has to refresh the count after pruning or restoring. A third copy of that block would be worse than the two that exist.

For persistence I use `onSaveInstanceState` with `putIntegerArrayList`. Positions are the only identity I can rely on. The code calls nothing on `TaskEntity` except `getVideoFileData`, and I do not want to depend on fields of `VideoFileData` that this class never touches. I also considered putting the selection in the view model, since it already survives rotation. That would not survive process death, though, and it would mean changing `SafeAddViewModel`, which lies outside this class. The bundle covers both cases from here.

Restoring cannot happen in `onCreate` directly, because `tasks` is empty at that point and the positions would have nothing to index. So `onCreate` only stores the saved list in a new `pendingCheckedPositions` field. The observer applies it on the first delivery that leaves `tasks` non-empty, keeps only positions below `tasks.size()`, and then drops the pending list. After a rotation the LiveData probably redelivers its last value as soon as the new observer becomes active, so restoring happens almost at once. If the view model was lost, the pending positions wait for the reload to finish. An empty delivery leaves them pending instead of discarding them.

If the activity is recreated again before the pending list has been applied, the adapter's set is still empty. Saving from it would lose the selection a second time. So `onSaveInstanceState` saves a copy of `pendingCheckedPositions` while one is outstanding, and the sorted, bounded adapter set otherwise.

After restoring, the observer prunes. It walks the adapter's set with an explicit `Iterator` and removes any null, negative or out-of-range position. I avoid `removeIf` because it needs a newer API level than this screen may target. Then it calls `notifyDataSetChanged` as before, so the check marks are drawn from the corrected set, which is probably what the adapter binds against. Finally it calls `updateSelectedTitle` so the count matches. Pruning has to come after the refill and before the notify. Otherwise the adapter would briefly bind against positions that do not exist.

In `onClick` the loop now iterates `getSortedCheckedPositions()` instead of the raw set. The `adapter3` local and its `requireNonNull` are no longer needed, because the helper reads the adapter itself. The guard above the loop, `adapter.checkedPositions.size() > 0`, stays as it is. Pruning keeps the set in range after every list change, so the guard and the sorted list agree. A task whose `VideoFileData` is null still throws at `requireNonNull`, exactly as now. I do not want to change what `lockFile` receives beyond its order.

`onEvent` keeps its tag check and the `SAFE_BOX_CLICK_SELECT` analytics call, and delegates the rest to `updateSelectedTitle`. The helper keeps the existing behaviour when the adapter is null, so the count renders as the string "null". I keep that quirk rather than quietly changing the title text. The comment in `onCreate` that says `onEvent` rebuilds the title "the same way" becomes false once the block moves, so I rewrite it to point at the shared method.

Two imports are needed: `java.util.Collections` for the sort and `java.util.Iterator` for pruning. I place them in the existing alphabetical run of `java.util` imports. The bundle key is a private constant and is not seen outside the class. It only has to stay stable within one install's saved state.

Here is the rotation case with the current code. The user checks rows 0 and 3 of a five-row list, and the title reads "2 " plus `str_select`. After the rotation the new adapter's set is empty, the title reads "0 " plus `str_select`, and pressing add shows `str_add_no_tip`. With the new code the bundle carries [0, 3]. The first non-empty delivery of five rows restores both positions, and the title reads "2 " again. The shrink case goes like this. With {4, 1} checked, a reload to three rows leads to a crash on add today. After the change, 4 is pruned on delivery, the title reads "1 ", and add passes only the file of task 1.

A test should pin down the following. Saving and recreating keeps the checked positions and the title count. A pending list survives an intermediate empty delivery and a second recreation. A shorter list prunes positions at or beyond its size and updates the title. `onClick` hands files to `lockFile` in ascending position order whatever the insertion order. With nothing checked, the `str_add_no_tip` toast still appears. One caveat remains: after process death, restored positions assume the reloaded list keeps its order. Rows that moved would be matched by position, not by file.

@@ -40,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -89,6 +91,17 @@
     public SafeAddListAdapter adapter;
 
     public HashMap viewCache;
+
+    /**
+     * Bundle key under which the checked row positions are kept across recreation.
+     */
+    private static final String STATE_CHECKED_POSITIONS = "safe_add_checked_positions";
+
+    /**
+     * Checked positions read back from the saved state in onCreate. They are applied to the
+     * adapter on the first non-empty list delivered by taskListLiveData and then dropped.
+     */
+    public ArrayList<Integer> pendingCheckedPositions;
 
     public SafeAddActivity() {
         ViewModelStoreGetter storeProducer = new ViewModelStoreGetter(this);
@@ -111,13 +124,11 @@
                 Objects.requireNonNull(adapter2);
                 adapter2.checkedPositions.size();
                 ArrayList videoFiles = new ArrayList<>();
-                SafeAddListAdapter adapter3 = this.adapter;
-                Objects.requireNonNull(adapter3);
-                // checkedPositions is a HashSet, so files are collected in set order, not list
-                // order; e.g. checked rows {2, 0} yield the files of tasks 2 and 0 in whatever
-                // order the set iterates. Each position must index into tasks, and a task without
-                // VideoFileData throws at requireNonNull.
-                for (Integer pos : adapter3.checkedPositions) {
+                // Files are collected in list order, not in the HashSet's iteration order; e.g.
+                // checked rows {2, 0} yield the files of tasks 0 and 2 in that order. Positions
+                // outside tasks are skipped, and a task without VideoFileData throws at
+                // requireNonNull.
+                for (Integer pos : getSortedCheckedPositions()) {
                     ArrayList<TaskEntity> arrayList = this.tasks;
                     VideoFileData videoFileData = arrayList.get(pos).getVideoFileData();
                     Objects.requireNonNull(videoFileData);
@@ -146,6 +157,10 @@
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+        // The selection made before a recreation waits here until the list has been delivered.
+        if (bundle != null) {
+            pendingCheckedPositions = bundle.getIntegerArrayList(STATE_CHECKED_POSITIONS);
+        }
         setContentView(R.layout.activity_safe_add);
         // Registered here and unregistered in onDestroy, so onEvent receives events only while
         // this activity exists.
@@ -161,25 +176,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
         RecyclerView recyclerView2 = (RecyclerView) findCachedView(R.id.rvSafeAdd);
         recyclerView2.setAdapter(adapter);
-        ActionBar supportActionBar = getSupportActionBar();
-        if (supportActionBar != null) {
-            // The title is the checked count, a space and str_select, joined by TextUtils.concat;
-            // e.g. 3 checked rows give "3 " followed by the str_select text. onEvent rebuilds it
-            // the same way.
-            CharSequence[] charSequenceArr = new CharSequence[3];
-            SafeAddListAdapter adapter13 = this.adapter;
-            HashSet<Integer> checkedPositions;
-            Integer count;
-            if (adapter13 != null && (checkedPositions = adapter13.checkedPositions) != null) {
-                count = checkedPositions.size();
-            } else {
-                count = null;
-            }
-            charSequenceArr[0] = String.valueOf(count);
-            charSequenceArr[1] = " ";
-            charSequenceArr[2] = getResources().getString(R.string.str_select);
-            supportActionBar.setTitle(TextUtils.concat(charSequenceArr));
-        }
+        // The title is built by updateSelectedTitle, which onEvent and the list observer also
+        // call whenever the count may have changed.
+        updateSelectedTitle();
         ((RobotoBoldButton) findCachedView(R.id.btnSafeAdd)).setOnClickListener(this);
         // Bound to this activity's lifecycle. Each emission replaces the contents: tasks is
         // cleared first, then the new list is added unless it is null or empty, and the whole list
@@ -192,10 +191,15 @@
                 if (list != null && !list.isEmpty()) {
                     tasks.addAll(list);
                 }
+                // Reapply a saved selection once rows exist, then drop positions the new list no
+                // longer has, before the adapter redraws and the title count is refreshed.
+                restoreCheckedPositions();
+                pruneCheckedPositions();
                 RecyclerView.Adapter adapter = SafeAddActivity.this.adapter;
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
+                updateSelectedTitle();
             }
         });
         getViewModel().addSuccessLiveData.observe(this, new Observer<Boolean>() {
@@ -238,21 +242,87 @@
         // 10017 is handled, and other tags are ignored.
         if (myEvent.getTag() == 10017) {
             Analytics.getInstance(this).logEvent("SAFE_BOX_CLICK_SELECT", "\u4fdd\u9669\u7bb1\u70b9\u51fb\u9009\u62e9");
-            ActionBar supportActionBar = getSupportActionBar();
-            if (supportActionBar != null) {
-                CharSequence[] charSequenceArr = new CharSequence[3];
-                SafeAddListAdapter adapter1 = this.adapter;
-                HashSet<Integer> checkedPositions;
-                Integer count;
-                if (adapter1 != null && (checkedPositions = adapter1.checkedPositions) != null) {
-                    count = checkedPositions.size();
-                } else {
-                    count = null;
-                }
-                charSequenceArr[0] = String.valueOf(count);
-                charSequenceArr[1] = " ";
-                charSequenceArr[2] = getResources().getString(R.string.str_select);
-                supportActionBar.setTitle(TextUtils.concat(charSequenceArr));
+            updateSelectedTitle();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection not yet reapplied is saved as it is, so two quick recreations keep it.
+        ArrayList<Integer> positions;
+        if (this.pendingCheckedPositions != null) {
+            positions = new ArrayList<>(this.pendingCheckedPositions);
+        } else {
+            positions = getSortedCheckedPositions();
+        }
+        outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, positions);
+    }
+
+    // The title is the checked count, a space and str_select, joined by TextUtils.concat; e.g.
+    // 3 checked rows give "3 " followed by the str_select text.
+    public void updateSelectedTitle() {
+        ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar != null) {
+            CharSequence[] charSequenceArr = new CharSequence[3];
+            SafeAddListAdapter adapter1 = this.adapter;
+            HashSet<Integer> checkedPositions;
+            Integer count;
+            if (adapter1 != null && (checkedPositions = adapter1.checkedPositions) != null) {
+                count = checkedPositions.size();
+            } else {
+                count = null;
+            }
+            charSequenceArr[0] = String.valueOf(count);
+            charSequenceArr[1] = " ";
+            charSequenceArr[2] = getResources().getString(R.string.str_select);
+            supportActionBar.setTitle(TextUtils.concat(charSequenceArr));
+        }
+    }
+
+    // Returns the checked positions in list order, leaving out any that do not index into tasks.
+    public ArrayList<Integer> getSortedCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        SafeAddListAdapter adapter = this.adapter;
+        if (adapter == null || adapter.checkedPositions == null) {
+            return positions;
+        }
+        for (Integer pos : adapter.checkedPositions) {
+            if (pos != null && pos >= 0 && pos < this.tasks.size()) {
+                positions.add(pos);
+            }
+        }
+        Collections.sort(positions);
+        return positions;
+    }
+
+    // Applies the saved selection once tasks holds rows; an empty list keeps it pending.
+    public void restoreCheckedPositions() {
+        ArrayList<Integer> pending = this.pendingCheckedPositions;
+        SafeAddListAdapter adapter = this.adapter;
+        if (pending == null || this.tasks.isEmpty() || adapter == null || adapter.checkedPositions == null) {
+            return;
+        }
+        for (Integer pos : pending) {
+            if (pos != null && pos >= 0 && pos < this.tasks.size()) {
+                adapter.checkedPositions.add(pos);
+            }
+        }
+        this.pendingCheckedPositions = null;
+    }
+
+    // Drops checked positions that fall outside tasks, so a shorter list cannot leave the add
+    // button pointing at rows that no longer exist.
+    public void pruneCheckedPositions() {
+        SafeAddListAdapter adapter = this.adapter;
+        if (adapter == null || adapter.checkedPositions == null) {
+            return;
+        }
+        Iterator<Integer> iterator = adapter.checkedPositions.iterator();
+        while (iterator.hasNext()) {
+            Integer pos = iterator.next();
+            if (pos == null || pos < 0 || pos >= this.tasks.size()) {
+                iterator.remove();
             }
         }
     }
